The crisis banner on the welcome screen is decided once, when the intro views are revealed. A customer who leaves the screen and comes back may still see an alert that has been withdrawn or reworded, or miss one that has since been enabled. Coming back should bring the banner in line with the current alert, without it appearing ahead of the other views during the slide-up intro. The "learn more" link should also cover only its own trailing text, exist only when the alert has a link, and open the link of the alert on display.

The crisis banner is evaluated in exactly one place today, at the end of showIntroViews. That method checks that the app config exists, that it has an alert, that the message is not empty and that the alert is enabled, and then calls showCrisisAlert. If any check fails, nothing happens at all. There is no path that takes a banner down again, apart from the catch block inside showCrisisAlert, and that only runs when building the banner fails.

onResume, meanwhile, already treats a return to this screen as a fresh visit: it puts the spinner back on its first entry and logs a screen view. The banner is left out of that. A customer can go from here to sign-in, a bill payment or an external page and come back to the same instance, and the banner still reflects what was true when the views were first revealed. For a notice about an outage or a storm, that is the part of the screen that most needs to be current.

I take two cases through the present lines. First, an enabled alert "Storm outage" is shown, the customer opens another screen, and the config then carries the same alert disabled. On return, onResume only touches the spinner and the tracking, so "Storm outage" stays up. Second, there is no alert at creation and one is enabled later; the customer returns and sees nothing. With the new lines the first case fails the active check and hides the container, and the second passes it and builds the banner.

The natural hook is onResume, because it is where the screen already resets itself. I consider a timer that re-reads the config while the screen is in front, and decide against it: it needs its own start and stop handling, and I have no sign that the config changes while a customer sits still on this page. When the config is refreshed elsewhere is something to check, but re-reading it on resume is cheap and right whichever way that turns out.

Calling the banner code from onResume has a catch. With the slideUp extra, the views are revealed only when the animation ends, and onResume runs well before that. A blind refresh would put the banner on screen ahead of the title and the sign-in button. So I keep a flag, introShown, set when showIntroViews runs, and the refresh returns at once while it is false. The end of showIntroViews then calls the same refresh, so the animated path still gets its banner at the moment it does today.

On the path without animation, showIntroViews runs during creation and onResume follows shortly after. That would build the same banner twice in a row, and every later return would build it again. Replacing the text of a view that has not changed is wasteful and may disturb a screen reader that is resting on it. I therefore remember the message and link URL on display and skip the work when both match. A changed link under the same message still counts as a different alert, since the tap target has moved.

The remembered pair also tells me whether anything is on display. When no alert is active and nothing is remembered, I leave the container untouched. A customer who never has an alert gets precisely the layout state they get now, whatever visibility the layout gives that container. Only a banner this class has put up is taken down by the refresh.

Hiding also clears the remembered pair. Without that, an alert that is withdrawn and later enabled again with identical wording would compare as already shown, and the container would stay hidden. The failure path goes through the same hiding method, so a banner that could not be built is tried again on the next resume instead of being recorded as displayed. I also make the container visible only after the text is in place, rather than first as the present code does.

Reworking the text brings the link handling into view, and that is awkward in its own right. The present code appends the learn-more string when a link URL exists, then searches the whole text for the first occurrence of that string and makes everything from there to the end clickable. The search does not distinguish the appended suffix from the same words inside the message. The message is free text from the config, so this is possible even if it is rare.

Suppose the learn-more string is "Learn more" and the message is "Learn more by phone. " with a trailing space, 21 characters long, plus a link URL. The combined text is 31 characters. Today indexOf gives 0, so the span runs from 0 to 31 and the entire notice is a link. In the new lines the span starts at message.length(), so it runs from 21 to 31 and covers just the suffix.

Now take the same message with no link URL. Nothing is appended, yet the contains check still succeeds, so a span is set over all 21 characters. Tapping it passes a missing link to Uri.parse, which throws if the value is null. The new code returns the plain message whenever the link is empty, so there is no span and nothing to tap. Deciding on the link URL instead of on a text search removes the ambiguity altogether.

The click handler has a related weakness. It walks tracker.getAppConfig().getCrisisAlert().getLinkUrl() at the moment of the tap, not when the banner is drawn. If the alert has gone from the config by then, the chain hits a null; if it has been replaced, the customer reads one notice and opens the link of another. Handing the URL to the span when the text is built ties the two together. The analytics event for the tap and the route through startExternal stay as they are, and so does the link's look.

None of this asks anything of callers. LoginActivity starts this screen with a bare intent, and LaunchActivity also starts it by class; both keep working because no extra is introduced and the reading of slideUp is unchanged. I keep the message as a CharSequence, which is all the emptiness check demands of it, and the link as a String because Uri.parse takes one. The class comment needs to mention the check on return, and its claim that every method reads binding needs loosening, since the new alert check reads only the tracker.

Tests should pin the transitions rather than just the first display: enabled to disabled, absent to enabled, reworded, same message with a new link, and withdrawn then restored with identical text. One should resume the activity while the slide-up is still running and find the banner not yet shown, then shown once the animation ends. For the text, the span bounds should be checked with the learn-more words inside the message, both with a link URL and without. A last one should replace the alert in the config after display and confirm that a tap opens the URL of the notice on screen.

@@ -4,8 +4,9 @@
  * animation, fills the menu spinner and may show a one-time prompt driven by tracker flags.
  * Spinner picks and button clicks log an analytics event through tracker, then start another
  * activity or hand a web link to startExternal. A crisis banner appears when the app config holds
- * an enabled alert with a non-empty message. Every method reads the binding field, so none of them
- * may run before initViews assigns it.
+ * an enabled alert with a non-empty message; it is checked when the intro views are revealed and
+ * again on every resume, so it follows alerts that are added, changed or withdrawn in between.
+ * Most methods read the binding field, so they must not run before initViews assigns it.
  */
 package com.galnodex.ctl_droid_wrap.activities;
 
@@ -55,6 +56,18 @@
      * strings.
      */
     private ArrayList<String> menuItems;
+    /**
+     * True once showIntroViews has run; until then the crisis banner stays untouched.
+     */
+    private boolean introShown;
+    /**
+     * Message of the crisis alert on display; null while this class shows no banner.
+     */
+    private CharSequence shownCrisisMessage;
+    /**
+     * Link URL of the crisis alert on display; may be null or empty when the alert has no link.
+     */
+    private String shownCrisisLinkUrl;
 
     private void adjustSpinnerPopupHeight() {
         /*
@@ -159,6 +172,7 @@
     }
 
     private void showIntroViews() {
+        introShown = true;
         binding.signInButton.setVisibility(View.VISIBLE);
         binding.titleView.setVisibility(View.VISIBLE);
         binding.subtitleView.setVisibility(View.VISIBLE);
@@ -167,14 +181,31 @@
         binding.bodyView.setVisibility(View.VISIBLE);
         binding.footerView.setVisibility(View.VISIBLE);
         binding.versionView.setVisibility(View.VISIBLE);
-        // Each link of the chain is null-checked in turn, so the banner is shown only with a
-        // config, an alert, a non-empty message and the enabled flag all present.
-        if (tracker.getAppConfig() != null && tracker.getAppConfig().getCrisisAlert() != null
-                && !TextUtils.isEmpty(tracker.getAppConfig().getCrisisAlert().getMessage())
-                && tracker.getAppConfig().getCrisisAlert().isEnabled()) {
-            showCrisisAlert();
-
-        }
+        refreshCrisisBanner();
+    }
+
+    private void refreshCrisisBanner() {
+        // onResume also runs while the slide-up is still playing; the banner must not appear
+        // ahead of the other intro views, so showIntroViews calls this again at the end.
+        if (!introShown) {
+            return;
+        }
+        if (!hasActiveCrisisAlert()) {
+            // Only a banner that was put up here is taken down; otherwise the layout is left alone.
+            if (shownCrisisMessage != null) {
+                hideCrisisBanner();
+            }
+            return;
+        }
+        CharSequence message = tracker.getAppConfig().getCrisisAlert().getMessage();
+        String linkUrl = tracker.getAppConfig().getCrisisAlert().getLinkUrl();
+        // An unchanged alert keeps its text view as it is. A new link under the same message
+        // counts as a change, because the tap target differs.
+        if (TextUtils.equals(message, shownCrisisMessage)
+                && TextUtils.equals(linkUrl, shownCrisisLinkUrl)) {
+            return;
+        }
+        showCrisisAlert(message, linkUrl);
     }
 
     private void openWheresMyTech() {
@@ -191,7 +222,8 @@
         binding.signInButton.setOnClickListener(this);
         binding.privacyTermsView.setOnClickListener(this);
         // With the slideUp extra set to true, showIntroViews waits for the animation's end
-        // callback; without it the views are shown immediately.
+        // callback; without it the views are shown immediately. The crisis banner waits for the
+        // same moment, even when the activity resumes during the animation.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("slideUp")) {
             playSlideUpIntro();
         } else {
@@ -230,49 +262,63 @@
         }
     }
 
-    private void showCrisisAlert() {
+    private void showCrisisAlert(CharSequence message, String linkUrl) {
         try {
-            binding.crisisContainer.setVisibility(View.VISIBLE);
-            // The learn-more text is appended only when the alert has a link URL.
-            SpannableString ss = new SpannableString(tracker.getAppConfig().getCrisisAlert().getMessage() +
-                    (!TextUtils.isEmpty(tracker.getAppConfig().getCrisisAlert().getLinkUrl()) ?
-                            this.getString(R.string.learn_more_crisis) : ""));
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    tracker.trackEvent("myctl|preauth|customer_welcome|link|alert_learn_more");
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(tracker.getAppConfig().getCrisisAlert().getLinkUrl()));
-                    startExternal(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(ContextCompat.getColor(NewIntroActivity.this, R.color.my_ctl_blue));
-                }
-            };
-            // The clickable span runs from the first occurrence of the learn-more text to the end
-            // of the string, so the whole suffix acts as one link. With no link URL the suffix is
-            // absent, and a span is set only if the message itself contains that text.
-            if (ss.toString().contains(this.getString(R.string.learn_more_crisis)))
-                ss.setSpan(clickableSpan,
-                        ss.toString().indexOf(this.getString(R.string.learn_more_crisis)),
-                        ss.toString().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView tv = binding.crisisText;
-            tv.setText(ss);
+            tv.setText(buildCrisisText(message, linkUrl));
             // LinkMovementMethod is what makes the ClickableSpan respond to taps; a transparent
             // highlight hides the press colour.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             tv.setHighlightColor(Color.TRANSPARENT);
+            binding.crisisContainer.setVisibility(View.VISIBLE);
+            // Remembered only after the banner is complete, so a failed build is tried again on
+            // the next resume.
+            shownCrisisMessage = message;
+            shownCrisisLinkUrl = linkUrl;
         } catch (Exception e) {
             // Any failure while building the banner hides its container instead of leaving a
             // partial banner visible.
-            binding.crisisContainer.setVisibility(View.GONE);
-        }
+            hideCrisisBanner();
+        }
+    }
+
+    private void hideCrisisBanner() {
+        binding.crisisContainer.setVisibility(View.GONE);
+        // Forgotten as well, so the same alert is shown again if it is enabled once more.
+        shownCrisisMessage = null;
+        shownCrisisLinkUrl = null;
+    }
+
+    private SpannableString buildCrisisText(CharSequence message, String linkUrl) {
+        // Without a link URL the message stands alone and nothing in it is clickable.
+        if (TextUtils.isEmpty(linkUrl)) {
+            return new SpannableString(message);
+        }
+        SpannableString ss = new SpannableString(message + getString(R.string.learn_more_crisis));
+        // The link starts where the message ends, so it covers the appended text only, even if
+        // the message happens to contain the same words.
+        ss.setSpan(createLearnMoreSpan(linkUrl), message.length(), ss.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private ClickableSpan createLearnMoreSpan(final String linkUrl) {
+        // The URL is fixed when the banner is built, so a tap opens the link of the alert on
+        // display and not of one that has replaced it in the config.
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                tracker.trackEvent("myctl|preauth|customer_welcome|link|alert_learn_more");
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(ContextCompat.getColor(NewIntroActivity.this, R.color.my_ctl_blue));
+            }
+        };
     }
 
     public int getScreenHeight() {
@@ -285,6 +331,14 @@
         // Masks out the size bits of screenLayout; large and extra-large layouts both count as
         // large.
         return ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
+    }
+
+    private boolean hasActiveCrisisAlert() {
+        // Each link of the chain is null-checked in turn, so an alert counts as active only with
+        // a config, an alert, a non-empty message and the enabled flag all present.
+        return tracker.getAppConfig() != null && tracker.getAppConfig().getCrisisAlert() != null
+                && !TextUtils.isEmpty(tracker.getAppConfig().getCrisisAlert().getMessage())
+                && tracker.getAppConfig().getCrisisAlert().isEnabled();
     }
 
     public void playSlideUpIntro() {
@@ -352,6 +406,8 @@
         // Returning to the screen puts the spinner back on its first entry, so the item that was
         // picked earlier can be chosen again.
         binding.spinner.setSelection(0);
+        // The alert may have been added, changed or withdrawn while another screen was in front.
+        refreshCrisisBanner();
         // Logs a screen view each time the activity resumes, not only on creation.
         tracker.trackScreen("myctl|preauth|customer_welcome");
     }
